Five cases across apply1 and apply2 each cast their first argument to Symbol inline, and the only note about the ClassCastException is in apply1's case 3, where it cross-references selector 5 by number. The three casts in apply2 go unmentioned. Environment names should be converted in one place, the way text already handles event names, with no change to results or exceptions.

The frame routes environment calls to $main and casts the first argument on the way. In apply1, selectors 3 and 5 pass (Symbol) arg1 to lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 pass (Symbol) arg1 to addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. The same conversion is written out five times. The one comment that explains it sits above apply1's case 3 and says "the same cast guards selector 5". That cross-reference has to be updated by hand whenever a selector is added or moved, and it already leaves out the three casts in apply2.

The file already handles event names this way. apply4 does not convert its name arguments inline; it calls a private static text helper whose comment states the rule once. I want Symbol names to work the same way. A private static symbol(Object) method will hold the cast and a comment saying which selectors depend on it, and all five call sites will use it. I considered keeping the casts inline and only widening the case 3 comment to list 2, 3, 5 and 6. That still leaves the rule in five places with a comment that has to track them. Widening the accepted types, for example turning a String into a Symbol, would change behaviour, and that is not the aim here.

Behaviour stays exactly as it is, because the helper is nothing more than (Symbol) value. A Symbol passes through unchanged. A non-Symbol throws ClassCastException, now from inside the helper rather than at the call site, so the exception type and the selector that triggers it are the same. Null casts to null just as before, so, for example, isBoundInFormEnvironment still receives null. Whatever the environment methods on E_O do with null is unaffected, and that is probably handled there. The comment above apply1's case 3 becomes redundant once the helper explains the rule, so I drop it rather than leave a second copy. The arg2 values are still passed through untouched.

Two examples. Selector 5 with a String "Elipsis" in apply1 throws ClassCastException today at the inline cast, and afterwards it throws the same exception from symbol. Selector 2 in apply2 with a Symbol and any value calls addToFormEnvironment with that same Symbol and returns null, before and after. A test could check that for selectors 2, 3, 5 and 6 a String first argument still produces ClassCastException and a Symbol still reaches $main unchanged.

No names visible to other classes change. The frame's apply methods keep their signatures and their selector numbers. The new helper is private, sits next to text, and follows the same style, so the two conversions the frame performs on argument names live together.

@@ -195,11 +195,9 @@
             $main.androidLogForm(arg1);
             return null;
         case 3:
-            // A ClassCastException is thrown here if the argument is not a Symbol, and the same
-            // cast guards selector 5.
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(symbol(arg1));
         case 5:
-            return $main.isBoundInFormEnvironment((Symbol) arg1);
+            return $main.isBoundInFormEnvironment(symbol(arg1));
         case 10:
             $main.addToFormDoAfterCreation(arg1);
             return null;
@@ -220,12 +218,12 @@
         // on $main; only 3 and 14 return a result, and the rest return null.
         switch (method.selector) {
         case 2:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(symbol(arg1), arg2);
             return null;
         case 3:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(symbol(arg1), arg2);
         case 6:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(symbol(arg1), arg2);
             return null;
         case 7:
             $main.addToEvents(arg1, arg2);
@@ -263,4 +261,10 @@
         // name as missing; anything else gives its toString.
         return value == null ? null : value.toString();
     }
+
+    private static Symbol symbol(Object value) {
+        // The environment methods take their names as Symbols, so anything else throws
+        // ClassCastException here, for selectors 2, 3, 5 and 6 alike; null passes through.
+        return (Symbol) value;
+    }
 }
